The product filter screen forgets everything between visits. Pressing the consult button closes it, so the next time it opens the availability, price list and warehouse are all back on their first entry. A seller who queries the same warehouse all day has to choose it again each time.

The screen should open with the filters used in the last query, "Todos" included. A price list or warehouse that no longer exists, or whose section is hidden, must be ignored. What the query screen receives must stay the same. The usual selection message may appear for a restored availability.

The need comes from how the screen ends. Consultar reads the availability position, builds an Intent for ConsultProductActivity and, once that is started, calls finish. The filter screen is then gone, along with whatever the user had picked in it. The main screen opens it again with a fresh Intent, so every visit goes through onCreate from the beginning.

In onCreate nothing looks at an earlier choice. The spinners are filled, the warehouse branch either hides its section or loads the warehouses, and the method ends. A spinner with a new adapter and no explicit selection sits on its first entry. For availability that entry is "Todos", which is added to listaDispProductos ahead of the labels from ObtenerDatos. For price lists and warehouses it is simply whichever row comes first.

Price-list and warehouse selections are also written to stored values through ObtenerDatos as soon as they happen, as the class comment says. It is tempting to read those values back, but I don't think they are a good memory. The first entry is itself a selection once the screen is laid out, so opening the screen probably overwrites them. The warehouse value also has a second writer in onCreate, which saves COD_ALMACEN_PREDET when warehouses are not handled per client. Availability is not stored there at all; it lives in DispProduct only until the query opens.

So I prefer a small memory that belongs to this screen alone. getPreferences(MODE_PRIVATE) gives an activity its own preferences file, which fits: no other screen needs these values, and the ones ObtenerDatos manages keep their meaning. Three keys are enough, one per filter. The only new import is SharedPreferences.

The moment to remember is the press of the consult button, not each spinner movement. A query is what the user means by "the filters I used", while spinner callbacks also fire for the entry the screen opens on. Saving there would mix deliberate choices with automatic ones. Consultar is the single place that every query passes through, and calling recordarFiltros near its top, before any branch is taken, covers all of its paths with one call.

What to store matters as much as when. Saving positions would be shorter, but a position only means something for the list as it was that day. After a sync the price lists or warehouses may have gained or lost rows, and position 1 could then point at a different warehouse without anyone noticing. I store the price-list code and the warehouse code, and for availability the label held in DispProduct, then look each one up in the lists loaded for the present visit.

Take availability labels "A" and "B", so the spinner shows "Todos", "A", "B". The user picks "B" and consults. Today the next visit opens on position 0, "Todos". With the new lines "B" is saved, the loop finds it at index 1 of obtenerDispProductos and selects position 2, which is "B" again. The extra one is there because "Todos" has no counterpart in that array. If the user consults with "Todos", DispProduct is the empty string, it replaces "B" in the preferences, no label matches it, and the spinner stays on "Todos". That is how a user gets rid of a remembered availability.

For price lists take codes "1", "2" and "3" with "2" used last. The present screen opens on "1". The new lines find "2" at index 1 and select it. If list "1" has meanwhile disappeared, the codes are "2" and "3", the match is at index 0 and the user still gets "2", where a saved position of 1 would have given "3". If "2" itself is gone, nothing matches and the spinner keeps its first entry, exactly the behaviour of today. Warehouses follow the same rule.

Hidden sections need care. With cfgActivoLPrecio false the price list is not the user's to choose, and moving a spinner behind a hidden section could end up applying a list nobody can see. With cfgManejaAlmacenClient false, onCreate never calls cargarAlmacenes, so there may be no warehouse list to search. Both restaurarFiltros and recordarFiltros therefore test the flag before touching the matching spinner or list. Saving under the same test also means that a section switched off for a while does not lose the choice remembered for it.

The restore call goes at the very end of onCreate. By then the parameters are read, the lists are built and the adapters are attached, and a selection made before an adapter is set would be lost. It is still ahead of the first layout, so the selection callbacks should run once, with the restored entry, and write the restored price-list and warehouse codes through the usual route. I don't call the saving methods myself, which would only duplicate that work. It also comes before Android restores view state, so after a rotation what was on screen wins over what was remembered.

One visible side effect follows from using that route: if the availability callback shows a message when an entry is picked, it will probably show it on opening as well when a label is restored. I leave that alone. The user did not touch the spinner on this visit, and a short notice that a filter is already in force is useful rather than annoying.

An empty list is the remaining edge. A spinner without entries reports a negative selected position, so recordarFiltros checks the position against the bounds of the list before reading a code and keeps the older value if there is nothing to read. On the first visit after installation the price-list and warehouse keys are absent and come back as null, and the searches are skipped. Both methods catch exceptions and pass them to GuardaError, because failing to remember a filter should never prevent a query. The memory belongs to the device, not to the user who is logged in; a code that a later user does not have is dropped by the lookup, and one that they do have remains a visible choice that they can alter.

The query screen should notice nothing. DispProductos, Pantalla and posConsultProduct are computed as before, and recordarFiltros only reads. ConsultProductActivity compares Pantalla with "FiltroDProductosActivity", which is what TAG holds, and that value is untouched. The class comment describes what happens on creation and on the floating button, so it gains a sentence about the remembered filters.

A test should consult with a label other than "Todos", a second price list and a second warehouse, reopen the screen and expect all three selected, with both codes stored once the callbacks have run. It should then repeat the visit after deleting the remembered warehouse row and expect the first remaining one. A third case should consult with "Todos" after an earlier label and expect position 0. The last one should turn each flag off and check that the hidden spinner is left alone and that its remembered code returns when the flag is on again.

@@ -4,7 +4,9 @@
  * shows or hides the price-list and warehouse sections according to those flags. Price-list and
  * warehouse selections are written at once to stored values through ObtenerDatos. The availability
  * choice is kept in DispProduct until the floating button opens ConsultProductActivity with it as
- * an extra. The options menu returns to MainActivity, runs a manual sync after loading connection
+ * an extra. That button also records the filters in use in the preferences of this screen, and the
+ * next visit opens with them selected when they still exist.
+ * The options menu returns to MainActivity, runs a manual sync after loading connection
  * settings from the configuracion table into datos, or asks to log out.
  */
 package com.garvinor;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,6 +57,14 @@
      */
     private static final String TAG = FiltroDProductosActivity.class.getSimpleName();
 
+    /**
+     * Keys of the filters used in the last query, kept in the private preferences of this screen.
+     * Availability is stored by its label; price list and warehouse are stored by their code.
+     */
+    private static final String PREF_DISP_PRODUCT = "ultimo_disp_product";
+    private static final String PREF_COD_LPRECIO = "ultimo_cod_lprecio";
+    private static final String PREF_COD_ALMACEN = "ultimo_cod_almacen";
+
     Spinner SpinnerConsultProduct,SpinnerAlmacenes,SpinnerEstado,SpinnerListaPrecios;
     TextView DescripcionCabecera;
     FloatingActionButton fab;
@@ -138,6 +149,9 @@
         }else {
             cargarAlmacenes();
         }
+
+        // Must stay last: it needs the cfg flags, the loaded lists and the adapters in place.
+        restaurarFiltros();
     }
 
     @Override
@@ -336,6 +350,77 @@
         listaDispProductos.addAll(Arrays.asList(obtenerDispProductos));
     }
 
+    /**
+     * Selects the filters used in the last query. Each stored value is searched in the lists
+     * loaded for this visit, so a value that no longer exists leaves its spinner on the first
+     * entry. Hidden sections are skipped. The selection listeners store the restored codes.
+     */
+    private void restaurarFiltros() {
+        try {
+            SharedPreferences filtros = getPreferences(MODE_PRIVATE);
+
+            String dispGuardado = filtros.getString(PREF_DISP_PRODUCT,"");
+            for (int i=0; i<obtenerDispProductos.length; i++){
+                if (dispGuardado.equals(obtenerDispProductos[i])){
+                    // Position 0 of the spinner is "Todos", so the labels start at 1.
+                    SpinnerConsultProduct.setSelection(i+1);
+                    break;
+                }
+            }
+
+            String lprecioGuardado = filtros.getString(PREF_COD_LPRECIO,null);
+            if (cfgActivoLPrecio && lprecioGuardado != null){
+                for (int i=0; i<listPrecioArt.size(); i++){
+                    if (lprecioGuardado.equals(listPrecioArt.get(i).getCodTipoPrecio())){
+                        SpinnerListaPrecios.setSelection(i);
+                        break;
+                    }
+                }
+            }
+
+            String almacenGuardado = filtros.getString(PREF_COD_ALMACEN,null);
+            if (cfgManejaAlmacenClient && almacenGuardado != null){
+                for (int i=0; i<almaceneslist.size(); i++){
+                    if (almacenGuardado.equals(almaceneslist.get(i).getCodAlmacen())){
+                        SpinnerAlmacenes.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG,e.getMessage());
+            GuardaError.SaveErrores(FiltroDProductosActivity.this,"Error al restaurar filtros ("+ TAG +"). " +e.toString(),e);
+        }
+    }
+
+    /**
+     * Stores the filters of the query about to be opened. The value of a hidden section, or of a
+     * spinner without entries, is not touched and keeps what was remembered before.
+     */
+    private void recordarFiltros() {
+        try {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(PREF_DISP_PRODUCT,DispProduct);
+
+            if (cfgActivoLPrecio){
+                int posLPrecio = SpinnerListaPrecios.getSelectedItemPosition();
+                if (posLPrecio >= 0 && posLPrecio < listPrecioArt.size())
+                    editor.putString(PREF_COD_LPRECIO,listPrecioArt.get(posLPrecio).getCodTipoPrecio());
+            }
+
+            if (cfgManejaAlmacenClient){
+                int posAlmacen = SpinnerAlmacenes.getSelectedItemPosition();
+                if (posAlmacen >= 0 && posAlmacen < almaceneslist.size())
+                    editor.putString(PREF_COD_ALMACEN,almaceneslist.get(posAlmacen).getCodAlmacen());
+            }
+
+            editor.apply();
+        } catch (Exception e) {
+            Log.e(TAG,e.getMessage());
+            GuardaError.SaveErrores(FiltroDProductosActivity.this,"Error al recordar filtros ("+ TAG +"). " +e.toString(),e);
+        }
+    }
+
     private void cargarSpinner() {
 
         ArrayAdapter<String> adapterDispArticulos = new ArrayAdapter<String>(this,R.layout.spinner_item,listaDispProductos);
@@ -399,6 +484,9 @@
         String DispProductos=DispProduct;
         String Pantalla = TAG;
         int posConsultProduct=SpinnerConsultProduct.getSelectedItemPosition();
+
+        // Every branch below opens the query, so the filters are remembered once here.
+        recordarFiltros();
 
         if ((DispProduct == null && !DispProduct.equals("")) || (Pantalla == null && !Pantalla.equals(""))){
             if (DispProduct!= null && DispProduct.equals("")){
